The teardown in the formula tree box is hard to read and hard to change safely. Every step of `cleanup` is wrapped in the same one-line try/catch, and the editor block nests those wrappers inside another one. The fields and the teardown also spell out fully qualified JavaFX and rich text types even though the file already imports some of them. The teardown should read as a plain sequence of steps, with the same order, the same null checks and the same exception-swallowing as today. No caller should see any difference, including the delayed removal of the skin.

Today `cleanup` starts with a run of lines that all have the shape `try { if (...) { ... } } catch (Exception ignored) {}`. The editor part is worse. An outer try holds an `if (rtaRef != null)`, which holds three more inner tries. A `PauseTransition` is then built with a fifth try inside its finish handler. The intent is simple: each step fails on its own and never stops the next. The syntax buries that intent. Anyone adding a step has to copy the wrapper by hand, and it is easy to misplace a brace or fold two steps into one try by accident.

The same noise is in the fields. `javafx.beans.value.ChangeListener<Number>`, `javafx.event.EventHandler<javafx.scene.input.KeyEvent>` and `com.gluonhq.richtextarea.RichTextArea` are written out in full. Yet `RichTextArea`, `RichTextAreaSkin` and `KeyEvent` are already imported and used by their short names further down. The teardown does the same with `javafx.animation.PauseTransition`, `javafx.util.Duration`, `javafx.event.ActionEvent` and `com.gluonhq.richtextarea.model.Document`. Two spellings of one type in one file make the reader stop and check whether they really are the same class.

I want one small private static helper that takes a `Runnable`, runs it, and swallows any `Exception`. That is exactly what each hand-written wrapper does now. Each teardown step becomes a single call to it. The null checks sit in front, as plain `if` statements, so the condition that decides whether a step runs is visible at a glance. In the current code a null check cannot throw, so moving the checks outside the swallowing wrapper changes nothing. The field reads in those conditions cannot throw either.

I considered a different restructuring. Each wiring in `newFormulaBoxedDRTA` would record its own undo action in a list, and `cleanup` would replay that list. That removes the pairing of fields, but it has a trap. If the superclass constructor probably calls `newFormulaBoxedDRTA`, an initialised list field in this subclass would be reset after the wiring has already filled it. Today's fields have no initialisers, which is probably why they survive. That approach also changes which objects get detached if the method ever ran twice. So I keep the five fields and their names and only shorten their types. A helper for the swallowing pattern is the smallest change that removes the repetition and leaves the data flow untouched.

The editor block needs one thing to stay exact: the delayed `setSkin(null)`. The old code copies `rtaRef` into `fEditor` because the last line of `cleanup` nulls `rtaRef` long before the 1500 ms pause ends. I capture the field once at the top of `cleanup` into a final local, `editor`, and use it for every step that touches the area. That includes the finish handler of the pause. No field changes between the top of `cleanup` and the final nulling line, and `super.cleanup()` runs only after all the editor steps. So reading `rtaRef` once gives the same object the old code read eight separate times. The comment that explains the capture has to name the new local, so I update it. I also update the javadoc on `cleanup`, which still says that each step has its own try.

The order must stay exactly as it is. First the width binding is removed, then the skin listener, the key filter and the focus listener. Then come the prompt text, focus traversability, the document fill and the scheduled skin removal. After that comes `super.cleanup()`, and last the nulling of all six fields. `super.cleanup()` becomes a method reference, `super::cleanup`, passed to the helper. That still calls the superclass implementation without virtual dispatch, like the current explicit `super.cleanup()`. The skin listener step keeps its own condition on `rtaSkinRef` and `nodesWidthListener`. It does not depend on the editor, just as it does not today.

Take an editor whose document text is empty, with all three listeners attached. Under the current lines, cleanup unbinds `prefWidth`, removes the three listeners and sets the prompt text to the empty string. It turns off focus traversal, opens a new `Document(" ")` through the action factory, and starts a 1500 ms pause that ends in `setSkin(null)`. Then it calls `super.cleanup()` and nulls the fields. Under the new lines, every one of those calls happens in the same order, with the same arguments, and the same object receives the delayed `setSkin(null)`.

Now take a second call to `cleanup` on the same box. Today every field is null by then. Each `if` is false, the editor block is skipped, `super.cleanup()` runs and the fields are nulled again. With the new lines, `editor` is null, the skin condition is false, and the same two actions remain. If the superclass teardown throws, both versions swallow the exception and still null the fields.

There is one more copy of the wrapper, in the width listener's `Platform.runLater` body around `rta.getParent().requestLayout()`. It gets the same helper, and its guard in front of it stays word for word. I deliberately leave the focus listener's try around `ttBoxContainer.editorInFocus` alone. That method lives in another class and may declare a checked exception. A `Runnable` lambda could not compile around it, and it is not worth guessing.

A `Runnable` is the right shape for the helper because none of the wrapped calls declares a checked exception. These calls are property unbinding, listener and filter removal, setters on the area, `execute` on the action, the pause transition and the superclass `cleanup`, which today is called inside a catch of `Exception` with no `throws` clause in this override. The helper catches `Exception` only, so an `Error` still escapes as it does now.

The new imports are `PauseTransition`, `ChangeListener`, `ActionEvent`, `EventHandler`, `Duration` and the rich text `Document`. None of them clashes with an existing import. This file imports no `java.time` or Swing types that could collide with `Duration` or `Document`. The helper goes at the end of the class, after the formula accessors, so the public surface reads first. `getFormula`, `setFormula`, the constructor and the overridden method signatures stay unchanged, so the uses in the tree check and the root layout still compile and behave the same.

A test should build a box, let it create its editor and leave the document empty, then call `cleanup`. It should then check that `prefWidth` is unbound, that the listeners are gone (a width change triggers no layout request, and a focus gain does not reach the container), that the document text is a single space, and that the skin becomes null only after the pause has elapsed. A second test should make the superclass teardown throw and check that the fields are still null afterwards. A third should call `cleanup` twice and check that nothing throws.

@@ -10,11 +10,17 @@
 
 import com.gluonhq.richtextarea.RichTextArea;
 import com.gluonhq.richtextarea.RichTextAreaSkin;
+import com.gluonhq.richtextarea.model.Document;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 import eltatix.editor.decorated_rta.BoxedDRTA;
 import eltatix.editor.decorated_rta.DecoratedRTA;
@@ -28,50 +34,56 @@
      * null.
      */
     private Formula formula;
-    private javafx.beans.value.ChangeListener<Number> nodesWidthListener;
-    private javafx.event.EventHandler<javafx.scene.input.KeyEvent> keyEventFilter;
-    private javafx.beans.value.ChangeListener<Boolean> focusListener;
-    private com.gluonhq.richtextarea.RichTextArea rtaRef;
-    private com.gluonhq.richtextarea.RichTextAreaSkin rtaSkinRef;
+    private ChangeListener<Number> nodesWidthListener;
+    private EventHandler<KeyEvent> keyEventFilter;
+    private ChangeListener<Boolean> focusListener;
+    private RichTextArea rtaRef;
+    private RichTextAreaSkin rtaSkinRef;
 
     public FormulaTreeBox(TTBoxContainer ttBoxContainer) {
         super(ttBoxContainer);
     }
 
     /**
-     * Each step has its own try, so a failure in one does not stop the later ones. The order is:
-     * unbind the width, remove the listeners and the filter, then settle the editor.
+     * Each step runs through quietly, so a failure in one does not stop the later ones. The order
+     * is: unbind the width, remove the listeners and the filter, then settle the editor.
      */
     @Override
     public void cleanup() {
-        try { if (rtaRef != null) { rtaRef.prefWidthProperty().unbind(); } } catch (Exception ignored) {}
-        try { if (rtaSkinRef != null && nodesWidthListener != null) { rtaSkinRef.nodesWidthProperty().removeListener(nodesWidthListener); } } catch (Exception ignored) {}
-        try { if (rtaRef != null && keyEventFilter != null) { rtaRef.removeEventFilter(javafx.scene.input.KeyEvent.ANY, keyEventFilter); } } catch (Exception ignored) {}
-        try { if (rtaRef != null && focusListener != null) { rtaRef.focusedProperty().removeListener(focusListener); } } catch (Exception ignored) {}
+        final RichTextArea editor = rtaRef;
+        if (editor != null) {
+            quietly(() -> editor.prefWidthProperty().unbind());
+        }
+        if (rtaSkinRef != null && nodesWidthListener != null) {
+            quietly(() -> rtaSkinRef.nodesWidthProperty().removeListener(nodesWidthListener));
+        }
+        if (editor != null && keyEventFilter != null) {
+            quietly(() -> editor.removeEventFilter(KeyEvent.ANY, keyEventFilter));
+        }
+        if (editor != null && focusListener != null) {
+            quietly(() -> editor.focusedProperty().removeListener(focusListener));
+        }
         // clear prompt text, fill an empty document, and drop the skin after a delay
-        try {
-            if (rtaRef != null) {
-                final com.gluonhq.richtextarea.RichTextArea fEditor = rtaRef;
-                try { fEditor.setPromptText(""); } catch (Exception ignored) {}
-                try { fEditor.setFocusTraversable(false); } catch (Exception ignored) {}
-                try {
-                    // A missing or empty document is replaced with a single space before the skin
-                    // is removed.
-                    if (fEditor.getDocument() == null || fEditor.getDocument().getText().isEmpty()) {
-                        fEditor.getActionFactory().open(new com.gluonhq.richtextarea.model.Document(" ")).execute(new javafx.event.ActionEvent());
-                    }
-                } catch (Exception ignored) {}
-                // The 1.5-second pause defers setSkin(null) until after this call. The editor is
-                // captured in fEditor because rtaRef is set to null at the end of cleanup, before
-                // the pause ends.
-                javafx.animation.PauseTransition pt = new javafx.animation.PauseTransition(javafx.util.Duration.millis(1500));
-                pt.setOnFinished(ev -> {
-                    try { fEditor.setSkin(null); } catch (Exception ignored2) {}
-                });
+        if (editor != null) {
+            quietly(() -> editor.setPromptText(""));
+            quietly(() -> editor.setFocusTraversable(false));
+            // A missing or empty document is replaced with a single space before the skin is
+            // removed.
+            quietly(() -> {
+                if (editor.getDocument() == null || editor.getDocument().getText().isEmpty()) {
+                    editor.getActionFactory().open(new Document(" ")).execute(new ActionEvent());
+                }
+            });
+            // The 1.5-second pause defers setSkin(null) until after this call. The editor is
+            // captured in editor because rtaRef is set to null at the end of cleanup, before the
+            // pause ends.
+            quietly(() -> {
+                PauseTransition pt = new PauseTransition(Duration.millis(1500));
+                pt.setOnFinished(ev -> quietly(() -> editor.setSkin(null)));
                 pt.play();
-            }
-        } catch (Exception ignored) {}
-        try { super.cleanup(); } catch (Exception ignored) {}
+            });
+        }
+        quietly(super::cleanup);
         formula = null; nodesWidthListener = null; keyEventFilter = null; focusListener = null; rtaRef = null; rtaSkinRef = null;
     }
 
@@ -94,7 +106,7 @@
         // skipped once the box is torn down or the area has no parent.
         nodesWidthListener = (observable, oldValue, newValue) -> {
             if (isTornDown) return;
-            Platform.runLater(() -> { if (isTornDown || rta == null || rta.getParent() == null) return; try { rta.getParent().requestLayout(); } catch (Exception ignored) {} });
+            Platform.runLater(() -> { if (isTornDown || rta == null || rta.getParent() == null) return; quietly(() -> rta.getParent().requestLayout()); });
         };
         rtaSkin.nodesWidthProperty().addListener(nodesWidthListener);
         // Every Enter key event, of any event type, is consumed here, so Enter never reaches the
@@ -120,4 +132,12 @@
     public void setFormula(Formula formula) {
         this.formula = formula;
     }
+
+    /**
+     * Runs one teardown step and swallows any exception it throws, so a failing step does not stop
+     * the steps after it.
+     */
+    private static void quietly(Runnable step) {
+        try { step.run(); } catch (Exception ignored) {}
+    }
 }
